Finding a view by its text and finding it by its id walk the view tree in two near-identical copies, which differ only in what counts as a match. A rule such as skipping hidden views has to be kept right in both, and they can drift apart unnoticed. Keep the walking rules in one place, with every lookup finding exactly the view it finds today.

`shownById` and `byText` have the same shape. Each returns null for a view whose visibility is not VISIBLE, tests the view itself, then recurses through the children of a `ViewGroup` in order and returns the first hit. Only the middle test differs: one compares the id and asks `getGlobalVisibleRect`, the other wants a `TextView` whose text equals the given string. The rule that a hidden view hides everything inside it is therefore written twice, and a correction to one copy could easily miss the other, so that a text lookup and an id lookup would disagree about the same screen.

I keep one walk, `firstShown`, and pass it the test as a `Predicate<View>`. The two tests move into the static `find`, where the choice between text and id is already made, so the reader sees there what each kind of lookup accepts. Having one method take both an id and a text, with one of them unused, would also merge the copies, but it would put a branch into every step of the walk. Collecting all shown views into a list and filtering afterwards would do needless work, since the walk can stop at the first match.

The two tests are not equally strict, and I leave that as it is. The id lookup demands that some part of the view is on screen, because a pager keeps neighbouring pages with the same ids; the text lookup asks only for visibility flags. Tightening the text test would be a change of behaviour, and tests that look up a text such as `text/取消` probably rely on the present rule in places. The fallback to `root.findViewById(id)` also stays, so an id that exists but is not on screen still yields a view. The remark about the pager moves next to the id test, since it no longer describes the walk.

Take a window whose first child is a GONE row holding the text 取消 and whose second child is a visible button with that text. Today `byText` returns null for the row without looking inside it and then returns the button; `firstShown` with the text test does the same. Take two pages that both hold a view with one id, the first page beside the screen. Today `shownById` passes over the first because `getGlobalVisibleRect` is false and returns the second; the new id test gives the same answer in the same order.

Both old methods are private, so no signature that a caller uses changes. The lambdas capture `text` and `id`, each assigned once, which the compiler requires. What a test should pin down is those two cases: a hidden duplicate of a text is passed over, and an off-screen duplicate of an id loses to the one on screen. The existing tests that tap by id and by text probably exercise the ordinary paths already.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -285,29 +286,31 @@
 
   private static View find(View root, String what) {
     if (what.startsWith("text/")) {
-      return byText(root, what.substring(5));
+      String text = what.substring(5);
+      return firstShown(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
     String name = what.startsWith("id/") ? what.substring(3) : what;
     int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
     if (id == 0) {
       return null;
     }
-    View shown = shownById(root, id);
+    // the one that is on screen: a pager keeps pages beside the shown one
+    View shown = firstShown(root, v -> v.getId() == id && v.getGlobalVisibleRect(new Rect()));
     return shown != null ? shown : root.findViewById(id);
   }
 
-  /** The view with the id that is on screen (a pager keeps pages beside the shown one). */
-  private static View shownById(View v, int id) {
+  /** The first wanted view, a parent before its children; a hidden view is passed over with all it holds. */
+  private static View firstShown(View v, Predicate<View> wanted) {
     if (v.getVisibility() != View.VISIBLE) {
       return null;
     }
-    if (v.getId() == id && v.getGlobalVisibleRect(new android.graphics.Rect())) {
+    if (wanted.test(v)) {
       return v;
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) {
-        View found = shownById(g.getChildAt(i), id);
+        View found = firstShown(g.getChildAt(i), wanted);
         if (found != null) {
           return found;
         }
@@ -332,25 +335,6 @@
       throw new IllegalStateException("no pager " + what + " in " + describe());
     }
     settle(0.5);
-  }
-
-  private static View byText(View v, String text) {
-    if (v.getVisibility() != View.VISIBLE) {
-      return null;
-    }
-    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-      return v;
-    }
-    if (v instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        View found = byText(g.getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
   }
 
   public void tap(String what) throws Exception {
